The business-state tests only ever close the shop. Reopening a resting shop goes unchecked, both on the dashboard and on the business status screen, so a choice that always sent "rest" would pass. Cover the way back too, including what the backend stores.

Both places stop once the shop is at rest. The dashboard case ends with isRest at 1, the label 店铺休息中 and businessStatus not selected; the status screen case ends with 休息中 on the label and isRest at 1. Nothing there asks for 0 after a change, so code that sends 1 whatever the wheel says, or a label that never leaves the resting text, satisfies every assertion.

On the dashboard I continue from the resting state the test has just reached, because that also shows that a second choice on the same screen works. The catch is the toast: the first switch has already produced 设置成功, and a successful second one presumably shows the same text, so waiting for it again could return before the backend has answered. I wait for the selected state together with 店铺营业中 instead. Both are false right after the first switch, so they can only come from the second one. After that, isRest must be 0.

For the status screen I prefer a separate case that starts at rest, with the stored isRest set to 1 and ISREST passed as 1. Continuing in the existing case would depend on the screen staying usable after a successful save, which I would have to check first. Starting at rest also pins down that the extra decides the first label: 休息中 before anything is tapped. As there is only one save in that case, waiting for 设置成功 is safe there.

With wheel item 1, the present checks expect isRest 1 and 休息中. With item 0 from a resting shop, the new ones expect isRest 0, with 店铺营业中 on the dashboard and 营业中 on the status screen. A screen that always sent 1 would leave isRest at 1 and fail both. The existing assertions for going to rest all stay in place.

@@ -326,6 +326,14 @@
         assertEquals(1, shop().isRest);
         assertEquals("店铺休息中", b.businessStateText.getText().toString());
         assertFalse(b.businessStatus.isSelected());
+
+        // Opening again shows the same toast text, so the wait is for the label and selection.
+        b.business.performClick();
+        PopupWindow back = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) back.getContentView().findViewById(R.id.wheelView)).setCurrentItem(0);
+        back.getContentView().findViewById(R.id.finish).performClick();
+        waitUntil(() -> b.businessStatus.isSelected() && "店铺营业中".contentEquals(b.businessStateText.getText()));
+        assertEquals(0, shop().isRest);
     }
 
     // ---- delivery settings ----
@@ -648,4 +656,20 @@
         waitToast("设置成功");
         assertEquals(1, shop().isRest);
     }
+
+    @Test
+    public void businessStatusScreenReopensARestingShop() {
+        shop().isRest = 1;
+        BusinessStatusActivity a = Robolectric.buildActivity(BusinessStatusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessStatusActivity.class).putExtra("ISREST", 1)).setup().get();
+        ActivityBusinessStatusBinding s = binding(a, ActivityBusinessStatusBinding.class);
+        assertEquals("休息中", s.tvStatus.getText().toString());
+        ((View) withText(s.getRoot(), "营业状态").getParent()).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) pop.getContentView().findViewById(R.id.wheelView)).setCurrentItem(0);
+        pop.getContentView().findViewById(R.id.finish).performClick();
+        assertEquals("营业中", s.tvStatus.getText().toString());
+        waitToast("设置成功");
+        assertEquals(0, shop().isRest);
+    }
 }
